When the editor sends back a malformed reply, `AIClient` can throw unchecked exceptions instead of `AIException`. An error reply whose `ErrNum` is not plain digits ends in a `NumberFormatException`, for example "busy" or " 502" with a leading space. An `ErrNum` or boolean answer that is not text ends in a `ClassCastException`. Callers handle `AIException` and its subtypes, so these slip past them.

Every malformed reply should come out as an `AIException`. A busy code with stray white space should still count as busy. Well-formed replies must behave exactly as they do now.

`sendRequest` treats a reply of `Message.ERROR_TYPE` by casting the "ErrNum" element to `String` and passing it to `Integer.parseInt`. The inline comment admits the weakness: a missing `ErrNum` becomes a plain `AIException`, but a non-numeric one makes `parseInt` throw `NumberFormatException`. That exception is unchecked. It passes through the `catch (IOException e)` clause untouched and leaves `sendRequest` as something no caller expects. `ConnectedEditor` calls `sendRequest` and `sendBooleanRequest`, `EmailClientImpl` calls `sendRequest`, and both declare or handle `AIException`. They probably never catch `NumberFormatException`.

The same flaw has a second form. `(String) reply.elements().get("ErrNum")` assumes the element holds text. If the message layer ever stores another kind of object there, the cast throws `ClassCastException` before the null check is reached. `sendBooleanRequest` has the identical cast on the requested element. The class's promise is to turn null replies, error replies and I/O failures into `AIException` subtypes. It breaks whenever the reply's content is not what it expects.

Two inputs make this concrete. First, an error reply with `ErrNum` "busy". Today `parseInt("busy")` throws `NumberFormatException` and the caller gets a runtime exception. After the fix it should throw `AIException(reply)`, the same as when `ErrNum` is missing. Second, `ErrNum` " 502" with a leading space. Today that also throws `NumberFormatException`, because `parseInt` does not trim. After the fix the value should be trimmed to 502, match `AIException.ERRNUM_BUSY`, and raise `AIBusyException(reply)`. That is clearly what the editor meant.

I'll add two small private static helpers. `getStringElement` returns the named element when it is a `String`, and null when the element is missing or holds anything else. `getErrorNumber` reads the `ErrNum` text through `getStringElement` and trims it. It parses with `Integer.valueOf` inside a `try` that catches `NumberFormatException` and returns null. Returning `Integer` rather than `int` lets null mean "no usable error number". The error branch then keeps its current shape: busy when the number equals `ERRNUM_BUSY`, plain `AIException` otherwise.

I could instead wrap the whole error-reply branch in a `catch (RuntimeException e)` and rethrow as `AIException`. That would be broader than the problem. It could hide real programming errors such as a null `request`, and it would need an `AIException` constructor taking a cause. The only constructors I know of take a reply or a string. Handling the two specific failure points keeps the exception types exact. It also means a malformed `ErrNum` still yields an `AIException` that carries the full reply, which is the most useful thing for whoever diagnoses it.

The string "ErrNum" now appears in the helper instead of inline. I'll give it a private constant next to `COMMAND`. It stays private because nothing outside the class needs it. The element name is part of the wire format with the editor, so its value does not change.

`sendBooleanRequest` gets the same treatment. It reads the element through `getStringElement`. A non-text value then falls into the existing else branch and raises the existing "Unexpected reply from editor" `AIException`, with the message text unchanged. For the text values it already handles, nothing moves. "True" still gives true, and "False", "Unknown" or any other string still gives false. That matches the current contract, and `ConnectedEditor`'s `isFileOpen`-style queries rely on it. Two comments become false and need mending: the method's javadoc should say that a missing or non-text element raises `AIException`, and the file's leading comment should mention unreadable elements.

A few edge cases need thought. An empty or all-blank `ErrNum` trims to "", and `Integer.valueOf("")` throws `NumberFormatException`, so it becomes a plain `AIException`. That is the right answer. A number too large for an `int`, such as "99999999999", also throws `NumberFormatException` and becomes a plain `AIException` instead of escaping. A signed value like "+502" already parsed as 502 under `parseInt` and still does under `valueOf`, so it stays busy. Negative or other numeric codes still give a plain `AIException`, as before.

Two things stay as they are. The `IOException` path to `AIDisconnectedException` is in lines I am not touching. The finally block's slow-send logging also stays, since its `StringBuffer.append` of the `COMMAND` element accepts any object and never casts. The null-reply path to `AITimeoutException` is unaffected too.

For callers, only malformed replies change. A non-numeric or non-text `ErrNum` used to produce `NumberFormatException` or `ClassCastException` and now produces `AIException`. A padded busy code now produces `AIBusyException`. A non-text boolean element now produces `AIException`. Well-formed replies produce exactly the results and exceptions they did before.

Tests should build a fake `Connection` that returns canned replies. They should cover an error reply with `ErrNum` "502" (expect `AIBusyException`), " 502 " (expect `AIBusyException`), "busy" (expect a plain `AIException`, not a subclass), "" (plain `AIException`), and no `ErrNum` at all (plain `AIException`). For `sendBooleanRequest`, they should check that "True" gives true, "true" and "Unknown" give false, and a missing element throws `AIException`. If the message map accepts arbitrary objects, a `Boolean.TRUE` value should throw `AIException` rather than `ClassCastException`.

The helpers are static and touch no instance state. That keeps them independent of the connection and timeout set through the constructor or `setConnection`, and leaves thread safety exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Base for clients that exchange Message objects with an editor over a Connection. Subclasses get
  * a numbered request from getNewRequest, fill in its elements, and pass it to sendRequest or
- * sendBooleanRequest. Those methods turn null replies, error replies and I/O failures into
- * AIException subtypes. The connection and timeout must be set before any send, either through the
+ * sendBooleanRequest. Those methods turn null replies, error replies, replies whose elements cannot
+ * be read and I/O failures into AIException subtypes, so no malformed reply escapes as an unchecked
+ * exception. The connection and timeout must be set before any send, either through the
  * two-argument constructor or through setConnection. A static counter, shared by all instances and
  * guarded by countLock, numbers the requests.
  */
@@ -30,6 +31,9 @@
     private static final long SEND_MESSAGE_TOLERANCE = 500;
     
     public final static String COMMAND = "Command";
+
+    /** Name of the element that carries the error number in an error reply. */
+    private static final String ERRNUM = "ErrNum";
 
     public static final String TRUE = "True";
     public static final String FALSE = "False";
@@ -102,11 +106,10 @@
                 throw new AITimeoutException("Timed out waiting for reply from: " + connection.getRegistration() + ' ' + request);
             // Message.ERROR_TYPE marks an error reply
             if (reply.getType() == Message.ERROR_TYPE) {
-                String errNum =  (String) reply.elements().get("ErrNum");
-                // Only ErrNum 502 maps to AIBusyException. A missing ErrNum falls through to a
-                // plain AIException, and a non-numeric one makes parseInt throw
-                // NumberFormatException.
-                if (errNum != null && Integer.parseInt(errNum) == AIException.ERRNUM_BUSY) {
+                Integer errNum = getErrorNumber(reply);
+                // Only ErrNum 502 maps to AIBusyException. A missing, non-numeric or non-text
+                // ErrNum falls through to a plain AIException that carries the reply.
+                if (errNum != null && errNum.intValue() == AIException.ERRNUM_BUSY) {
                     throw new AIBusyException(reply);
                 }                
                 else {
@@ -127,6 +130,37 @@
     }
 
     
+    /**
+     * Returns the named element of a message as a String, or null when the element is missing or
+     * holds something other than a String. Reading elements this way keeps a malformed reply from
+     * escaping as a ClassCastException.
+     */
+    private static String getStringElement(Message message, String elementName) {
+        Object value = message.elements().get(elementName);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error number carried by an error reply, or null when the reply has no usable
+     * ErrNum element. Surrounding white space is ignored, so " 502" reads as 502. Text that is not
+     * a decimal integer in int range is treated like a missing element rather than being allowed
+     * to escape as a NumberFormatException.
+     */
+    private static Integer getErrorNumber(Message reply) {
+        String errNum = getStringElement(reply, ERRNUM);
+        if (errNum == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(errNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     protected void sendReply(Message reply) throws AIDisconnectedException {
         assert connection != null;
         try {
@@ -138,11 +172,12 @@
     
     /**
      * Reads the named reply element and returns true only for an exact, case-sensitive "True".
-     * "False", "Unknown" or any other text gives false, and a missing element raises AIException.
+     * "False", "Unknown" or any other text gives false. A missing element, or one that does not
+     * hold text, raises AIException.
      */
     protected boolean sendBooleanRequest(Message request, String elementName) throws AIException {
         Message reply = sendRequest(request);
-        String returnValue = (String) reply.elements().get(elementName);
+        String returnValue = getStringElement(reply, elementName);
         if (returnValue != null) {
             return returnValue.equals(AIClient.TRUE);
         }
